The network callback for streaming responses hands the body to the result callback as a bare input stream, so a screen that reads a large response has no way to show how far it has got. Let whoever builds the callback optionally ask to be told, while the result callback reads or skips, the running byte count and the expected total, with -1 when the response gives no usable length. Reads made by the dispatcher's consumer need not be counted, and a tracked stream need not support mark and reset. Code that does not ask for progress must see no difference.

On success the adapter takes response2.inputStream, keeps it in a local and, as the class comment says, passes it to the result callback with an empty string. Nothing is parsed here, so the body is typically still unread when it leaves this class. For a streaming response that means the slow part happens afterwards, in somebody else's read loop, and nobody except that loop knows how many bytes have gone by.

The person who wants the number is often not the person who reads. A loading view wants bytes and a total, while the result callback wants content. Today each result callback would have to count for itself. It would also have to get hold of the length some other way, because it receives only a stream and a string. This adapter holds the response with both the stream and the headers at the moment of delivery, so it is the natural place to join them.

I considered reporting from onSuccess directly, but there is nothing to report there: the bytes have not been read yet. Draining the stream into a buffer first would give exact numbers at the price of the streaming that this class exists to provide. Wrapping the stream is the approach that fits. A FilterInputStream passes every call through to the real stream, and I only need to override the calls that move the position. The reader pulls at its own pace and the count follows it.

The overrides need some care so that each byte is counted once. FilterInputStream implements read(byte[]) by calling the three-argument read on itself, so overriding that form and the single-byte form covers all three. Counting in read(byte[]) as well would double the figure. The skip method moves forward too, so I count what it returns, not what was asked for. End of stream gives -1, and an empty read gives 0. Neither is progress, so the listener is called only when the count is above zero.

Mark and reset are the awkward pair, since after a reset the same bytes pass again and the count would run past the total. I could remember the count at each mark and restore it, but then the reported value would move backwards, which is odd for a progress display. Saying that mark is not supported is simpler and honest, and a reader that needs it can put a BufferedInputStream on top. This applies only when a listener is given, so a reader that relies on mark today keeps what it has.

For the total I read the Content-Length header. Header names are case-insensitive and HTTP/2 sends them in lower case, so I go through the entries with equalsIgnoreCase and do not trust one spelling. Null headers, a missing entry, text that is not a number and a negative number all end as -1. Long.parseLong throws NumberFormatException for a null value too, so one catch is enough. A malformed header must not turn a good response into a failure, which is why this helper swallows that exception. If the HTTP layer decompresses the body but leaves the compressed length in the headers, the count could exceed the total. That still has to be checked against the client in use, and the listener should treat the total as an expectation.

The consumer is the other reader to think about. It receives response2 itself before delivery and can read the stream inside it, bypassing the wrapper. I could try to put the wrapped stream back into the response, but that would alter an object the rest of the program shares, and its field may well not be assignable. I leave the consumer alone and state in the comment that only reads through the delivered stream are reported. The present comment says both sides can reach the same stream object, which stops being accurate once a wrapper is in use, so it now speaks of the same underlying stream.

The option comes in through the constructor because all the other fields are final and set there. The five-argument constructor keeps its signature and passes null for the listener, so existing construction compiles and behaves as before. With a null listener, or a null stream, withProgress returns response2.inputStream itself, not a wrapper, so the result callback gets the very same object as today.

Take a response of 10000 bytes with a Content-Length of 10000, read through a 4096-byte buffer that fills whenever it can. Under the present lines the reader gets its three chunks and nobody else learns anything. With a listener, the calls are (4096, 10000), (8192, 10000) and (10000, 10000), and the final read that returns -1 adds no call. If the same body arrives without the header, the counts are identical and the second value is -1 each time.

The listener runs on whatever thread does the reading, inside the read call. Probably that is a background thread, so a view has to post its own updates, and I say in the interface comment that the listener is told on the thread that reads. An exception thrown by the listener comes out of the read. If the result callback reads during delivery, that probably ends up as the "-99" error that the class comment describes. I prefer this to hiding a faulty listener.

Tests should pin down the sequence above, a single-byte read, a skip that moves less than requested, and a lower-case header name. They should also cover totals of -1 for missing, negative and non-numeric lengths. One test should assert that without a listener the delivered stream is the same instance as the one in the response, and another that bytes taken by the consumer do not appear in the count.

@@ -1,7 +1,8 @@
 /*
  * Delivers a streaming response to a CallbackDispatcher without parsing it. On success, the
  * dispatcher's consumer, if set, receives the whole response; the result callback then receives
- * its input stream with an empty string. Network failures and failures while delivering the stream
+ * its input stream with an empty string. With a progress listener, that stream is wrapped so that
+ * reads from it are reported. Network failures and failures while delivering the stream
  * both reach the result callback as code "-99" with the weak-connection message. Both paths log
  * the request end; success also logs metrics and the server log id. Metrics and errors carry the
  * "pb_test_vid" param when params exist.
@@ -15,6 +16,8 @@
 import com.bytedance.caijing.sdk.infra.base.logger.CJLogger;
 import com.miterix.read.R;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -26,6 +29,14 @@
  * 流式响应的网络回调
  */
 public final class NetworkCallbackAdapter implements ChannelOrderAction {
+    /**
+     * Told how much of the delivered stream has been read, on the thread that reads it. The total
+     * is the announced Content-Length, or -1 when that is unknown.
+     */
+    public interface StreamProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public final long startTime;
     public final Map params;
     public final String url;
@@ -35,6 +46,8 @@
      * rely on this.
      */
     public final RequestCallback2 callback;
+    /** Optional; null means that the stream is delivered as it is. */
+    public final StreamProgressListener progressListener;
 
     @Override
     public final void onFailure(Throwable th) {
@@ -65,11 +78,12 @@
         DynamicEventTracker.b("wallet_rd_common_network_end", this.traceId);
         if (this.callback != null) {
             try {
-                InputStream inputStream = response2.inputStream;
+                InputStream inputStream = withProgress(response2);
                 CallbackDispatcher dispatcher = (CallbackDispatcher) this.callback;
                 try {
                     // The consumer runs before the stream is delivered, and both can reach the
-                    // same stream object.
+                    // same underlying stream. Only reads through the delivered stream are
+                    // reported as progress, not what the consumer reads.
                     ResponseConsumer consumer = dispatcher.consumer;
                     if (consumer != null) {
                         consumer.consume(response2);
@@ -93,11 +107,76 @@
         HttpRequestUtils.logRequestEnd(this.traceId, response2, null);
     }
 
+    // Mark and reset are switched off on the wrapped stream, as re-read bytes would count twice.
+    private InputStream withProgress(Action2 response2) {
+        InputStream inputStream = response2.inputStream;
+        if (this.progressListener == null || inputStream == null) {
+            return inputStream;
+        }
+        final long totalBytes = contentLengthOf(response2.headers);
+        return new FilterInputStream(inputStream) {
+            private long bytesRead;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                report(value == -1 ? 0 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                report(count);
+                return count;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long skipped = super.skip(count);
+                report(skipped);
+                return skipped;
+            }
+
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+
+            private void report(long count) {
+                if (count > 0) {
+                    this.bytesRead += count;
+                    progressListener.onProgress(this.bytesRead, totalBytes);
+                }
+            }
+        };
+    }
+
+    private static long contentLengthOf(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+                    try {
+                        return Math.max(-1L, Long.parseLong(header.getValue()));
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+            }
+        }
+        return -1L;
+    }
+
     public NetworkCallbackAdapter(long startTime, Map params, String url, String traceId, CallbackDispatcher callback) {
+        this(startTime, params, url, traceId, callback, null);
+    }
+
+    public NetworkCallbackAdapter(long startTime, Map params, String url, String traceId, CallbackDispatcher callback, StreamProgressListener progressListener) {
         this.startTime = startTime;
         this.params = params;
         this.url = url;
         this.traceId = traceId;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 }
